The producer coroutine can leave its channel half-finished. If the coroutine has already been cancelled in some other way, the channel has only been closed. A later cancel request from a consumer is then dropped completely, so the channel is never cancelled. Normal completion with a result that is not Unit throws before the channel is closed at all, so consumers can wait on it forever. Every path that finishes or cancels the producer should reach the channel. Otherwise buffered elements linger and receivers hang. Existing exceptions and messages should stay as they are.

The class wraps a channel held in `w` and ties the coroutine's own lifecycle to it. There are three ways the coroutine reports its end. `H0` handles cancellation or failure and passes the cause to `w.n(e, false)`. `J0` handles normal completion and hands `w` to `qa.a_2.l`. `l` handles an outside cancel request: unless `isCancelled()` is already true, it calls `z`. `z` calls `w.n(e, true)` and then `x(e)`. So `w` is asked to act with flag true from one place only, and that place is reached only through `l` while the coroutine is not yet cancelled.

That early return in `l` is the first weakness. Its comment says a cancel request after cancellation "does nothing". That holds for the coroutine. It does not hold for `w`. Suppose the coroutine was cancelled by something other than `l`, for example by its parent. Then `w` has only been through `H0`, with flag false. A consumer that then cancels through `l` expects the channel to be cancelled with flag true, the same as on the normal `z` path. Instead the request is swallowed. The flag-true call probably does more than the flag-false close, such as dropping buffered elements. After that early return, nothing in this class ever asks `w` for it.

The second weakness is in `J0`. The cast to `Unit` runs before `qa.a_2.l(w)`, and a comment even records that a non-Unit result throws `ClassCastException` "before w is touched". A producer should always complete with Unit. But if it ever does not, the completion path throws and the channel is never finished. Any receiver waiting on `w` then probably waits forever. The exception itself is useful as a signal, but it should not cost the consumers their channel.

For `l`, I keep the rule that an already cancelled coroutine is not cancelled again, so `x` is still not called twice. The already-cancelled branch now passes the request to `w.n(..., true)` and returns. The not-cancelled branch still goes through `z`, unchanged. Both branches need the same fallback for a null cause, `new j0_2(C(), null, this)`. I move that into a small private helper so the two branches cannot drift apart. The comment that described the null replacement moves onto the helper.

I considered routing the already-cancelled case through `z` as well. That would call `x(e)` on a coroutine that is already cancelled, which the early return exists to avoid. I also considered changing `H0` to use flag true. That would turn every failure or cancellation of the producer into a channel cancel. Consumers would then lose elements they can drain today after a close with a cause. That is a bigger behavioural change than the task asks for, so `H0` keeps flag false. I only note in its comment that `l` can still cancel `w` later.

For `J0` I reorder the two statements: `qa.a_2.l(w)` first, then the cast. A non-Unit result still throws `ClassCastException`, so callers see the same exception type as today. The only difference is that `w` has already been finished by then. For a Unit result, the same single call happens with the same argument, so nothing changes there. The comment that promised `w` is untouched becomes false, so I rewrite it.

There are edge cases. Calling `l` twice after a parent cancellation now reaches `w.n(..., true)` twice. The second call is probably a no-op on a channel that is already cancelled, and its boolean result is ignored here as it is in `z`. A race where `z` has just applied `x(e)` and a second `l` sees `isCancelled()` is similar: `w` gets another flag-true request that it probably rejects. A null cause in the cancelled branch now builds a fresh `j0_2`, which the early return used to avoid. That is the price of giving `w` a cause. Using the coroutine's own stored cause would be nicer, but nothing in this class exposes it in a form I can rely on.

Here is a concrete case. The producer is cancelled by its parent with cause `c`. `H0(c, false)` calls `w.n(c, false)`. Then a consumer calls `l(null)`. Today, `isCancelled()` is true and the method returns, so `w` never sees flag true. With the change, `w.n(new j0_2(C(), null, this), true)` runs and `x` is not called. If the consumer passes its own `CancellationException` `e2`, that exact object goes to `w` with flag true.

Second case: `J0("done")`. Today, the cast fails immediately and `qa.a_2.l` is never reached. With the change, `qa.a_2.l(w)` runs first and then the same `ClassCastException` is thrown. `J0(Unit.INSTANCE)` behaves exactly as before.

Tests should pin down three things. First, after a cancellation through `H0`, a following `l` with both a null cause and an explicit cause reaches `w.n` with flag true and does not call `x` again. Second, `l` on a live coroutine still goes through `z` with the same cause, or with a `j0_2` for null. Third, `J0` with a non-Unit value both finishes `w` and throws `ClassCastException`. `K0`, `H0`'s flags and the forwarding methods stay as they are.

@@ -31,7 +31,7 @@
     @Override
     public final void H0(Throwable e, boolean z) {
         // D_2.q receives the error, with the inherited field v, only when w.n rejects the error
-        // with flag false and z is also false.
+        // with flag false and z is also false. A later call to l can still cancel w with flag true.
         if (!w.n(e, false) && !z) {
             D_2.q(v, e);
         }
@@ -39,10 +39,10 @@
 
     @Override
     public final void J0(Object o) {
+        // Normal completion hands w to qa.a_2.l before the result is checked, so w is finished even
+        // when the result is not Unit. Such a result still throws ClassCastException afterwards.
+        qa.a_2.l(w);
         Unit unit = (Unit) o;
-        // Normal completion hands w to qa.a_2.l. The cast runs first, so a result that is not Unit
-        // throws ClassCastException before w is touched.
-        qa.a_2.l(w);
     }
 
     public final void K0(D9.b_2 handler) {
@@ -123,13 +123,19 @@
 
     @Override
     public final void l(CancellationException e) {
-        // A cancel request that arrives after cancellation does nothing.
+        // A cancel request that arrives after cancellation does not cancel this object again, but
+        // w may only have been given the cause through H0 with flag false. The request is still
+        // passed on to w with flag true so that w ends up cancelled and not merely closed.
         if (isCancelled()) {
+            w.n(cancellationCause(e), true);
             return;
         }
-        // A null cause is replaced by a new j0_2 built from C(), a null second argument and this
-        // object.
-        z(e == null ? new j0_2(C(), null, this) : e);
+        z(cancellationCause(e));
+    }
+
+    // A null cause is replaced by a new j0_2 built from C(), a null second argument and this object.
+    private CancellationException cancellationCause(CancellationException e) {
+        return e == null ? new j0_2(C(), null, this) : e;
     }
 
     @Override
